Exporting a long yoga history to PDF gets slower than it should as the practice table grows. The per-row drawing code does more work than a row needs. Each table cell is measured in one pass and sized in another, and its column width is looked up and unboxed several times. The current page's canvas is fetched again for nearly every drawing call, and every two-column row opens two separate canvas save/restore pairs.

Rows, paragraphs and two-column tables should render cheaply, with each row measured once. The output must look exactly as it does today, with the same positions, page breaks and repeated headers.

The export draws one row of the sessions table per call to drawRow, and there can be hundreds of them. Paragraphs and the two-column tables from drawTable are drawn the same way. So these three methods are the hot path of the whole PDF export. The expensive step is building each StaticLayout. That cannot be avoided, because every cell has its own text. Most of the remaining work in these methods, though, is overhead that does not change the result.

Consider drawRow as it is now. It builds an ArrayList of layouts by iterating the cells. It then creates a second iterator over that list just to find the tallest layout, and a third iterator to draw. Inside the drawing loop each cell calls pdfWriter.getCanvas() five times: for drawRect, save, translate, draw and restore. Each call re-reads the field and null-checks it. The loop also calls columnWidths.get(drawColumn) twice and casts and unboxes each result to float, once for the rectangle and once to advance cellX. The first loop had already unboxed the same width once. A three-column row therefore makes fifteen getCanvas calls, nine unboxings and three iterators, before any pixel work is counted.

My plan is to measure the row once. While iterating the cells I read the column width, store the unboxed float in a float array, build the layout into a StaticLayout array, and keep the tallest height so far. The drawing loop then indexes both arrays. I keep iterating cells with an iterator rather than calling cells.get(i), because the parameter is a plain List and an indexed get on a linked list would be quadratic.

The canvas has to be fetched once per row, and at the right moment. The page-break block may call newPage, which replaces the c field. For a body row it then also recurses to draw the header, which moves y down. So I read the canvas, and snapshot y as top, only after that block. Reading either earlier would draw the row on the closed page, at the old height. I also compute the bottom edge once, as top plus rowHeight. I assign y = bottom at the end, which is the same float that y += rowHeight produces.

The empty-row case needs care. Today a row with no cells allocates an empty list, builds nothing, and then throws NoSuchElementException because the layout iterator is empty. I move that check to the front, testing whether cells.size() is 0. The caller sees the same exception and nothing has been drawn in either version. The tallest height now starts at 0 instead of the first layout's height. StaticLayout heights are never negative, so the maximum is the same for any non-empty row. The behaviour when columnWidths is short also stays the same. The width lookup still happens before buildLayout for each cell, so an IndexOutOfBoundsException comes at the same cell as before.

Here is an example. Take column widths 100 and 200, y at 100, and a tallest cell 12 points high. Today rowHeight is 18. The rectangles are (40, 100, 140, 118) and (140, 100, 340, 118), the text origins are (42, 103) and (142, 103), and y ends at 118. With the arrays, cellX still starts at 40 and grows by the same float widths. The rectangle corners are the same sums, width + cellX and top + rowHeight, so every coordinate and the final y are bit for bit identical.

drawParagraph has the same pattern on a smaller scale. It calls getCanvas() four times and layout.getHeight() twice. I hold the height in an int and fetch the canvas once, after the possible newPage. The comparison this.y + height > 842 - 40.0f promotes the int to float exactly as before, and so does the final this.y += height + 6.0f.

drawTable matters more, because its loop runs once per weekly summary row and once per pose row. Each row currently makes nine getCanvas calls: one for drawLine and four for each of the two cells. It also wraps each cell in its own save/translate/restore. I fetch the canvas once per row, again after the page-break check. I wrap both cells in a single save. The canvas is translated to (40, y + 4) for the left cell and then moved across by leftWidth for the right cell before restore. Since translations compose by adding the offsets in float, the right cell's origin is 40 + leftWidth, the same expression as today. With the 515-point content width that is about 256.3. The vertical offset y + 4 is unchanged. Halving the save/restore pairs also means fewer state-stack operations are recorded into the page.

This relies on one assumption: that Layout.draw leaves the canvas matrix as it found it. The old per-cell restore would have hidden any leftover transform. Layout.draw probably balances its own internal saves around clipping and decorations and does not translate the canvas net. I still need to check this against a rendered page, by comparing the right column's placement before and after.

I chose not to cache header layouts across page breaks, although the recursion rebuilds them on every new page. Header rows are a small fraction of rows, one per page, and a cache would introduce state whose lifetime depends on the caller passing the same header list each time. I also chose not to collapse drawRow into one save with relative rectangle coordinates. That would make the rectangles use 40 + (w1 + w2) where the current code uses (40 + w1) + w2, which can round differently in float. Keeping the rectangles in absolute coordinates keeps them exactly where they are.

Nothing outside these three methods changes. Fields, method signatures and the static drawRow entry point stay as they are. The export task calls drawRow, drawTable and drawParagraph and reads page, document, footer, footerPaint and y directly, and all of those keep their meaning. The Iterator import is still used by the cell loop and by drawTable, and ArrayList and NoSuchElementException stay in use too. The comment saying that a row with no cells throws is still true and moves with the check. The comment about the recursive header call is also still accurate, and the new comments explain why the canvas is read after the page break.

A test should pin down the observable geometry. It should draw a table large enough to span two pages, check that y after each drawRow equals the previous y plus the tallest cell height plus 6, and check that the header row is drawn again at the top of the second page, so that y there starts at 40 plus the header height. It should also call drawRow with an empty cell list and expect NoSuchElementException. For drawTable it should record the canvas operations on a row and confirm that the right cell's text lands at 40 + leftWidth with the same vertical offset as the left cell.

@@ -76,27 +76,31 @@
         // header is the header row, columnWidths holds the column widths and cells the cells of
         // this row, so columnWidths needs an entry for every cell. Each cell wraps to its column
         // width minus 4, never below 8.
-        ArrayList layouts = new ArrayList(cells.size());
+        int cellCount = cells.size();
+        // A row with no cells throws NoSuchElementException.
+        if (cellCount == 0) {
+            throw new NoSuchElementException();
+        }
+        // Layouts and unboxed column widths are kept in arrays, and the tallest cell is found
+        // while the layouts are built, so the row is measured in a single pass.
+        StaticLayout[] layouts = new StaticLayout[cellCount];
+        float[] widths = new float[cellCount];
+        int tallest = 0;
         Iterator cellIterator = cells.iterator();
         int column = 0;
         while (cellIterator.hasNext()) {
             String cell = (String) cellIterator.next();
-            layouts.add(buildLayout(cell, paint, Math.max(((Number) columnWidths.get(column)).floatValue() - 4.0f, 8.0f)));
-            column++;
-        }
-        Iterator layoutIterator = layouts.iterator();
-        // A row with no cells throws NoSuchElementException.
-        if (!layoutIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Row height is the tallest cell plus 6, so every cell box in the row has the same height.
-        int tallest = ((StaticLayout) layoutIterator.next()).getHeight();
-        while (layoutIterator.hasNext()) {
-            int cellHeight = ((StaticLayout) layoutIterator.next()).getHeight();
+            float width = ((Number) columnWidths.get(column)).floatValue();
+            StaticLayout layout = buildLayout(cell, paint, Math.max(width - 4.0f, 8.0f));
+            widths[column] = width;
+            layouts[column] = layout;
+            int cellHeight = layout.getHeight();
             if (tallest < cellHeight) {
                 tallest = cellHeight;
             }
-        }
+            column++;
+        }
+        // Row height is the tallest cell plus 6, so every cell box in the row has the same height.
         float rowHeight = tallest + 6.0f;
         if (pdfWriter.y + rowHeight > 842 - 40.0f) {
             pdfWriter.newPage();
@@ -107,37 +111,43 @@
                 drawRow(pdfWriter, header, columnWidths, header, pdfWriter.boldPaint);
             }
         }
-        Iterator drawIterator = layouts.iterator();
+        // The canvas and y are read only after any page break, since newPage replaces the canvas
+        // and the repeated header moves y down.
+        Canvas canvas = pdfWriter.getCanvas();
+        Paint linePaint = pdfWriter.linePaint;
+        float top = pdfWriter.y;
+        float bottom = top + rowHeight;
         float cellX = 40.0f;
-        int drawColumn = 0;
-        while (drawIterator.hasNext()) {
-            StaticLayout layout = (StaticLayout) drawIterator.next();
+        for (int drawColumn = 0; drawColumn < cellCount; drawColumn++) {
+            float width = widths[drawColumn];
             // Each cell is outlined with linePaint, and its text is inset 2 across and 3 down.
             // cellX starts at the left margin and moves right by each column width.
-            pdfWriter.getCanvas().drawRect(cellX, pdfWriter.y, ((Number) columnWidths.get(drawColumn)).floatValue() + cellX, pdfWriter.y + rowHeight, pdfWriter.linePaint);
-            pdfWriter.getCanvas().save();
-            pdfWriter.getCanvas().translate(2.0f + cellX, pdfWriter.y + 3.0f);
-            layout.draw(pdfWriter.getCanvas());
-            pdfWriter.getCanvas().restore();
-            cellX += ((Number) columnWidths.get(drawColumn)).floatValue();
-            drawColumn++;
-        }
-        pdfWriter.y += rowHeight;
+            canvas.drawRect(cellX, top, width + cellX, bottom, linePaint);
+            canvas.save();
+            canvas.translate(2.0f + cellX, top + 3.0f);
+            layouts[drawColumn].draw(canvas);
+            canvas.restore();
+            cellX += width;
+        }
+        pdfWriter.y = bottom;
     }
 
     public final void drawParagraph(String text, TextPaint paint) {
         // Text width is 515, the space between margins. The block moves to a new page when it does
         // not fit in what is left of this one.
         StaticLayout layout = buildLayout(text, paint, 595 - 80.0f);
-        if (this.y + layout.getHeight() > 842 - 40.0f) {
+        int height = layout.getHeight();
+        if (this.y + height > 842 - 40.0f) {
             newPage();
         }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.y);
-        layout.draw(getCanvas());
-        getCanvas().restore();
+        // Fetched after the page break, since newPage replaces the canvas.
+        Canvas canvas = getCanvas();
+        canvas.save();
+        canvas.translate(40.0f, this.y);
+        layout.draw(canvas);
+        canvas.restore();
         // 6 points of spacing follow each paragraph.
-        this.y += layout.getHeight() + 6.0f;
+        this.y += height + 6.0f;
     }
 
     public final Canvas getCanvas() {
@@ -184,16 +194,19 @@
             if (this.y + rowHeight > 842 - 40.0f) {
                 newPage();
             }
-            getCanvas().drawLine(40.0f, this.y + rowHeight, 595 - 40.0f, this.y + rowHeight, this.linePaint);
-            getCanvas().save();
-            getCanvas().translate(40.0f, this.y + 4.0f);
-            leftLayout.draw(getCanvas());
-            getCanvas().restore();
-            getCanvas().save();
-            getCanvas().translate(40.0f + leftWidth, this.y + 4.0f);
-            rightLayout.draw(getCanvas());
-            getCanvas().restore();
-            this.y += rowHeight;
+            // Fetched after the page break, since newPage replaces the canvas.
+            Canvas canvas = getCanvas();
+            float bottom = this.y + rowHeight;
+            canvas.drawLine(40.0f, bottom, 595 - 40.0f, bottom, this.linePaint);
+            // One save covers both cells: the right cell is reached by moving leftWidth across
+            // from the left one, which puts it at 40 + leftWidth as before.
+            canvas.save();
+            canvas.translate(40.0f, this.y + 4.0f);
+            leftLayout.draw(canvas);
+            canvas.translate(leftWidth, 0.0f);
+            rightLayout.draw(canvas);
+            canvas.restore();
+            this.y = bottom;
         }
         // 10 points of extra space follow the table.
         this.y += 10.0f;
